The country picker can be a long list, and with fast scrolling the thumb gives no hint of where in the alphabet it is, because the adapter offers no section index. Users have to drag blindly or scroll through dozens of rows to reach a country. The list should provide a letter index taken from the country names, so a fast-scroll overlay can show the current letter and jump to it. The index must always match the rows on screen, including after the list is filtered by a search query or changed by the screen that owns it.

The adapter extends ArrayAdapter but answers getCount, getItem and getView from its own displayedCountries field rather than from the storage of its superclass. Each row shows the name from getCountryName plus some selection styling, and nothing else about the list's structure is exposed to the ListView. In particular the class does not implement SectionIndexer, so a ListView with fast scrolling enabled can only show a bare thumb with no letter overlay and no way to jump to a letter.

To fix that, the adapter has to describe its rows as sections. A section here is a letter, together with the position of the first row under that letter. SectionIndexer needs three answers: getSections returns the labels, getPositionForSection maps a section to the row where it starts, and getSectionForPosition maps a row back to its section. Working these out on every call would mean walking the whole list each time the thumb moves, so I build the index once into two parallel arrays, sections and sectionStarts, and serve every call from them.

The harder part is keeping the index in step with displayedCountries. That list is set in the constructor. It is also a package-private field, and CountryFilter is in the same package and calls adapter.notifyDataSetChanged(), so filtering almost certainly replaces or changes the list and then calls that method. The fragment also calls notifyDataSetChanged on the adapter after changing its data. The class already overrides notifyDataSetChanged, though today the override only calls super. That makes it the single choke point for data changes, so I rebuild the index there, before calling super, so that whatever observers super notifies already see a fresh index. I also build it in the constructor, right after displayedCountries is assigned, so it is valid before the first change.

I considered computing the index lazily inside getSections. It fails because nothing would tell the adapter the list had changed, and getPositionForSection could then return a position past the end of a filtered list. Rebuilding on notifyDataSetChanged ties the index to the same signal the ListView already relies on.

The section label comes from the first character of getCountryName, upper-cased with Character.toUpperCase. If the name is empty, null, or starts with something that is not a letter, it goes under "#". The helper takes a CharSequence. That works whether getCountryName returns a String or some other CharSequence, and the return value is already passed to setText, which accepts either. Accented first letters such as a leading umlaut count as letters and get their own section, which seems right for localized country names.

I make no assumption that the list is sorted. A new section starts whenever a row's letter differs from the letter of the section before it, so sections are runs of rows that share a first letter. For a sorted list that gives one section per letter. For an unsorted list the same letter can show up as two sections, but each position still maps to exactly one section and each section start still points at a real row. Keeping the index consistent with the actual row order matters more than showing a tidy alphabet. Sorting the list myself would change positions, item ids and what getItem returns, and the rest of the screen depends on those.

Here is an example. Say displayedCountries holds Estonia, Finland, France and Latvia. Today the fast scroller gets no sections at all. With the index, getSections returns E, F and L, sectionStarts is 0, 1 and 3, getPositionForSection(1) returns 1, and getSectionForPosition(2) returns 1, because France falls in the F run. If a filter then narrows the list to Finland and France and calls notifyDataSetChanged, the index becomes the single section F starting at 0. getPositionForSection(2) is then clamped to 0 and cannot point at the old position 3, which would no longer exist. In an unsorted list of Latvia, Estonia and Lithuania the sections are L, E and L, starting at 0, 1 and 2.

For the edge cases, an empty displayedCountries gives empty arrays. getPositionForSection then returns 0 and getSectionForPosition returns 0, which ListView tolerates for an empty list. A negative section clamps to 0, and a section past the end clamps to the start of the last section. getSectionForPosition scans for the last start that is not greater than the position, so positions past the end fall into the last section and negative positions fall into section 0. A linear scan is fine at the size of a country list.

Nothing changes for the rows themselves. getView, getItem, getItemId and getCount behave exactly as before, and so do the constructor signature and the filter. The fragment's use of the constructor and of notifyDataSetChanged still compiles and still gets the same rows. The only visible addition for callers is that the adapter is now a SectionIndexer. For the overlay to appear, the ListView still has to enable fast scrolling, probably in the fragment. That needs to be checked separately, and it does not affect whether this adapter is correct.

The comment at the top of the file describes what the adapter does, so it gets a sentence about the letter index and when it is rebuilt. I also add a short comment in notifyDataSetChanged explaining why the rebuild happens there. Without it, a later cleanup might drop the override, since it used to be a plain pass-through.

A test should build an adapter over a known list and check getSections, getPositionForSection and getSectionForPosition against the values above. It should then replace displayedCountries with a shorter list, call notifyDataSetChanged, and check that every returned position is inside the new list. It should also cover an empty list, a name starting with a digit landing in "#", an unsorted list producing repeated letters, and out-of-range section and position arguments being clamped rather than throwing.

@@ -3,6 +3,8 @@
  * items and rows. Filtering goes through a lazily created CountryFilter that is reused on each
  * call. Each row shows the country name; a selected country is bold with the checkmark and the
  * subtitle view, and a country that is current but not selected shows the target icon.
+ * The adapter is also a SectionIndexer: it keeps a first-letter index over displayedCountries for
+ * fast scrolling, rebuilt in the constructor and on every notifyDataSetChanged.
  */
 package est.taxi.android.ui.components;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import est.taxi.android.json.EstCountry;
@@ -22,7 +25,7 @@
 
 import star.taxi.android.R;
 
-public class CountryListAdapter extends ArrayAdapter {
+public class CountryListAdapter extends ArrayAdapter implements SectionIndexer {
 
     /**
      * Not assigned in this class.
@@ -32,6 +35,13 @@
 
     private LayoutInflater inflater;
     private Filter filter;
+
+    /**
+     * Fast-scroll index over displayedCountries: one entry per run of rows whose names share a
+     * first letter, with the position where that run starts.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     @Override
     public Object getItem(int i) {
@@ -47,6 +57,7 @@
     public CountryListAdapter(Context context, ArrayList<EstCountry> countries) {
         super(context, 0, countries);
         displayedCountries = countries;
+        rebuildSections();
         inflater = LayoutInflater.from(context);
     }
 
@@ -69,7 +80,64 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0 || section < 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private void rebuildSections() {
+        // The list is not assumed to be sorted: a new section starts whenever the first letter
+        // differs from the previous row's, so every section start is a real row.
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < displayedCountries.size(); i++) {
+            String letter = sectionLetterOf(displayedCountries.get(i).getCountryName());
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    private static String sectionLetterOf(CharSequence name) {
+        if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    @Override
     public void notifyDataSetChanged() {
+        // Filtering and list updates report here, so the fast-scroll index is rebuilt before
+        // observers read it again.
+        rebuildSections();
         super.notifyDataSetChanged();
     }
 
